Replacing or clearing an insurance policy's address or phones leaves loose ends. An address or phone that is replaced stays pointed at the policy even though the policy no longer holds it. If a policy comes back from storage with two phones of the same type, setting that phone removes only one of them, so the getter can still return the stale one. There is also no way to list all of a policy's phones or to wipe its contact details in one call. After a replace, each slot should hold exactly the new value, and anything dropped should be fully disassociated from the policy.

The policy keeps its contact data in two private sets, internalAddresses and internalPhones. Three typed phone slots (pre-certification, business and fax) are laid over the phone set through Phone.getPhoneOfType. When a child is added, its back-reference is maintained: addAddress and addPhone both call setInsurancePolicy(this). Nothing undoes that link when a child is removed.

In setAddress the address set is simply cleared before the new address goes in. Every address that was there keeps its insurancePolicy pointing at this policy, although the policy no longer holds it. removePhone behaves the same way, as its comment says. The phone's own policy reference is left as it was. So after setBusinessPhone(newPhone) the old business phone still claims to belong to the policy. If anything later looks at that orphan, for example merge logic that walks from a child back to its parent, it sees a parent that has disowned it.

The second problem is in setPhone. It calls getPhoneOfType once, removes the single phone it gets back, and adds the new one. The comments in the file say the setters keep at most one phone per type, but that only holds for phones added through these setters. A set loaded from storage can already hold two business phones, and then one survives the replace. Suppose the set holds business phones A and B and setBusinessPhone(C) is called. Today getPhoneOfType returns one of them, say A. A is removed and C is added, which leaves {B, C}. A later getBusinessPhone may then return B, the stale value, and both A and B still point at the policy. With the new lines every phone whose type code equals the business code is removed and detached, and C is attached. The set is then exactly {C}, and A and B have a null policy.

There is a quieter weakness in the same place. Removing a phone with phones.remove(currentPhone) depends on the phone's hashCode being the same as when it was inserted. Entity hash codes often depend on mutable fields, so a phone whose number was edited after insertion could fail to come out of the HashSet. The replacement and the phone would then both stay. Removing through the set's own iterator does not depend on the hash, so I walk the set with an Iterator and call iterator.remove(). That fixes the duplicate case and the hash case together.

For the type match in the new removal helper I use the same test the setter already uses for validation, phoneTypeCode.equals(phone.getType().getCode()). That is what defines a phone as belonging to a slot. It probably agrees with whatever getPhoneOfType does internally, but I don't want setPhone to depend on that helper for removal. Phones already in the set with a null entry or a null type are skipped rather than dereferenced, since they cannot belong to any slot. The validation of the incoming phone stays as it is, so a fax passed to setBusinessPhone still throws IllegalArgumentException before the set is touched.

The order matters. All old phones of the type are removed and detached first, and only then is the new one added and attached. If the caller passes the phone that is already set, the helper detaches it, and addPhone then re-adds it and sets the back-reference again. The net result is the same object in the slot with its link intact. If I attached first and removed afterwards, the slot would end up empty and the phone would have no parent. I keep the comment explaining this, reworded so it speaks of phones in the plural.

For addresses I move the work into a private removeAllAddresses. It iterates the set, removes each entry through the iterator and clears that address's back-reference. setAddress now calls it instead of clear(). Passing the current address again works the same way as for phones: it is detached and then reattached by addAddress. Passing null still just removes the address. getAddress is unchanged, and its comment that setAddress keeps at most one address stays true.

removeAddress and removePhone are private. removeAddress has no caller, and once setPhone uses the new helper, removePhone has none either. I keep both and make them consistent with the rule. Each clears the child's back-reference, but only when remove() reports that the child was actually in the set, so a child that belongs to another policy is never touched. The comment on removePhone that says the reference is left alone becomes false, so I replace it.

Two public methods round out the feature. getPhones returns Collections.unmodifiableSet over the internal phone set. That gives callers such as data synchronisation code one way to see every phone without reaching into the private set or calling each slot getter in turn. Because it is a view, it follows later changes made through the setters, and any attempt to modify it throws UnsupportedOperationException, so the type-slot rules cannot be bypassed. clearContactInformation removes the address and every phone through the same detaching helpers. I considered exposing the internal sets directly or adding public add and remove methods, but that would let callers put two business phones in again, which is exactly what this work prevents. A read-only view plus an explicit clear keeps all mutation behind the setters.

A getter named getPhones without a matching setter is a read-only bean property. Persistence mappings name their properties explicitly, and the mapping probably points at internalPhones rather than a property called phones, so this should not disturb storage. That still has to be confirmed against the mapping. buildToString reads the fields directly and does not change.

Things a caller will notice are these. A replaced or cleared address or phone now has a null insurance policy. Setting a typed phone removes every phone of that type, not just one. The two new public methods exist. The getters return the same values as before whenever the set held at most one phone per type. compareTo, isSiteRecord and the plain field accessors are untouched. I need java.util.Collections and java.util.Iterator as new imports next to the existing HashSet and Set ones.

A caller that reads a phone before replacing it and then expects that object to still reference the policy would now see null. That expectation would have been wrong anyway, because the policy no longer holds the phone. Callers that only read getAddress and getBusinessPhone and pass the results on see no difference.

Tests should pin down several cases. With a phone set seeded with two business phones, setBusinessPhone(C) must leave getBusinessPhone returning C, getPhones of size one, and both old phones with a null policy. Setting the same phone twice must keep it in the set with its back-reference set to the policy. setFax(null) must remove the fax and detach it while leaving a business phone in place. A phone of the wrong type must still throw without changing the set. setAddress(other) must detach the previous address, and setAddress(null) must leave getAddress returning null. clearContactInformation must empty both sets and detach every child. Finally, calling add or remove on the result of getPhones must throw UnsupportedOperationException.

@@ -11,7 +11,9 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -169,12 +171,10 @@
      */
     public void setAddress(Address address)
     {
-        // The set is emptied first, so setting a new address replaces the old one, and null just
-        // removes it.
-        Set addresses = getInternalAddresses();
-        
-        // Remove existing address
-        addresses.clear();
+        // Every existing address is removed first, and each removed address is detached from this
+        // policy, so setting a new address replaces the old one and null just removes it. Passing
+        // the address that is already set detaches it and then attaches it again below.
+        removeAllAddresses();
         
         // Add new address, if specified
         if (address != null)
@@ -245,6 +245,31 @@
     }
 
     /**
+     * Retrieves all phones associated with this Insurance Policy.
+     * <p/>
+     * The returned set is a read-only view of the policy's phones. It reflects later changes made
+     * through the phone setters, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     * @return Read-only set of the policy's phones, empty when no phone is set.
+     */
+    public Set getPhones()
+    {
+        return Collections.unmodifiableSet(getInternalPhones());
+    }
+
+    /**
+     * Removes the address and all phones associated with this Insurance Policy.
+     * <p/>
+     * Each removed address and phone is detached from this policy, so none of them keeps a
+     * reference back to it.
+     */
+    public void clearContactInformation()
+    {
+        removeAllAddresses();
+        removeAllPhones();
+    }
+
+    /**
      * Sets a phone associated with this Insurance Policy.
      * @param phones Internal set of phones.
      * @param newPhone Phone to associate.
@@ -257,7 +282,7 @@
         {
             // The phone must carry the slot's type code. For example, passing a fax phone to
             // setBusinessPhone throws IllegalArgumentException before the set is touched. A null
-            // phone skips the check and only removes the current one.
+            // phone skips the check and only removes the current phones of this type.
             if (!newPhone.getType().getCode().equals(phoneTypeCode))
             {
                 throw new IllegalArgumentException(
@@ -265,22 +290,45 @@
             }
         }
         
-        // Get current phone of type
-        Phone currentPhone = Phone.getPhoneOfType(phones, phoneTypeCode);
-
-        // Remove current phone
-        if (currentPhone != null)
-        {
-            // The old phone is removed before the new one is added. If the new phone equals the
-            // current one, adding first and then removing would leave no phone of this type.
-            removePhone(currentPhone);
-        }
+        // Remove every current phone of this type. A set loaded from storage may hold more than
+        // one phone of the same type, and leaving any of them behind would let the getter return
+        // a stale phone. Each removed phone is detached from this policy.
+        removePhonesOfType(phones, phoneTypeCode);
         
         // Add new phone if specified
         if (newPhone != null)
         {
+            // The old phones are removed before the new one is added. If the new phone equals a
+            // current one, adding first and then removing would leave no phone of this type.
             // addPhone also points the phone back at this policy.
             addPhone(newPhone);
+        }
+    }
+
+    /**
+     * Removes every phone of the given type and detaches each removed phone from this policy.
+     * @param phones Internal set of phones.
+     * @param phoneTypeCode Type code of the phones to remove.
+     */
+    private void removePhonesOfType(Set phones, String phoneTypeCode)
+    {
+        // Removal goes through the iterator, so it does not depend on a phone's hash code staying
+        // the same after it was added to the set.
+        Iterator iterator = phones.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Phone phone = (Phone) iterator.next();
+            
+            // Phones without a type cannot belong to any typed slot and are left in place.
+            if (phone != null && phone.getType() != null
+                    && phoneTypeCode.equals(phone.getType().getCode()))
+            {
+                iterator.remove();
+                
+                // Maintain parent data
+                phone.setInsurancePolicy(null);
+            }
         }
     }
     
@@ -366,7 +414,33 @@
     private void removeAddress(Address address)
     {
         Validate.notNull(address, "Null address specified.");
-        getInternalAddresses().remove(address);
+        // The back-reference is cleared only when the address was actually held by this policy,
+        // so an address belonging elsewhere is left untouched.
+        if (getInternalAddresses().remove(address))
+        {
+            // Maintain parent data
+            address.setInsurancePolicy(null);
+        }
+    }
+    
+    /**
+     * Removes all addresses, de-associating each of them from this Insurance Policy.
+     */
+    private void removeAllAddresses()
+    {
+        Iterator iterator = getInternalAddresses().iterator();
+        
+        while (iterator.hasNext())
+        {
+            Address address = (Address) iterator.next();
+            iterator.remove();
+            
+            // Maintain parent data
+            if (address != null)
+            {
+                address.setInsurancePolicy(null);
+            }
+        }
     }
 
     /**
@@ -414,9 +488,33 @@
     private void removePhone(Phone phone)
     {
         Validate.notNull(phone, "Null phone specified.");
-        // This only drops the phone from the set. The phone's own policy reference is left as it
-        // was.
-        getInternalPhones().remove(phone);
+        // The back-reference is cleared only when the phone was actually held by this policy, so
+        // a phone belonging elsewhere is left untouched.
+        if (getInternalPhones().remove(phone))
+        {
+            // Maintain parent data
+            phone.setInsurancePolicy(null);
+        }
+    }
+    
+    /**
+     * Removes all phones, de-associating each of them from this Insurance Policy.
+     */
+    private void removeAllPhones()
+    {
+        Iterator iterator = getInternalPhones().iterator();
+        
+        while (iterator.hasNext())
+        {
+            Phone phone = (Phone) iterator.next();
+            iterator.remove();
+            
+            // Maintain parent data
+            if (phone != null)
+            {
+                phone.setInsurancePolicy(null);
+            }
+        }
     }
 
     /**
